The three entry points that take a VfcHceInfo, init, loginHce and into, each carry their own long chain of empty-field checks. The same field is repeated with the same result code in each chain, so adding or adjusting a rule means editing several places and hoping they stay in step. In init and loginHce, the openid and phone checks are evaluated and then thrown away, while into logs them.

I want a single definition of which fields each entry point requires and in what order. Every current result code and its precedence must stay exactly as today. Empty openid and phone should be logged the same way everywhere. The log should also say which required field was missing.

Today init, loginHce and into each open with a ladder of if statements. Each rung calls TextUtils.isEmpty on one getter of VfcHceInfo and returns a six-digit code. init and loginHce also repeat the debug-flag setup before their ladders. Their ladders are identical up to the H5 check, and init then adds the login token. into has a different set: the four institution and merchant ids, then the user id, payinsit and the login token. Across all three, a field always maps to the same code. The instid for HCE is "000010" wherever it is checked, and the login token is "000020" in both init and into. So the codes really belong to the fields, not to the methods. The code spells out that mapping three times over.

The duplication already shows signs of drift. In init and loginHce there are two bare statements, TextUtils.isEmpty(hceInfo.getOpenid()) and TextUtils.isEmpty(hceInfo.getAccountPhone()), whose results go nowhere. In into the same two checks log "openid为空" and "手机号码为空". These are the same soft checks, but two of the three copies lost their effect. That kind of divergence is what I want to rule out.

My plan is to give the field-to-code mapping one home. A private nested enum lists every field that any entry point can require. Each constant carries its result code and a short label, and overrides an abstract valueOf(VfcHceInfo) that returns the matching getter. Constant-specific bodies are plain Java that any Android toolchain accepts. The file already builds anonymous subclasses of HceSdkCallback, so the style fits. I deliberately avoid lambdas, because nothing in the file suggests the language level allows them.

Each entry point then gets a static array of those constants, in the order its checks run today. INIT_FIELDS runs from HCE_URL through H5 and ends with LOGIN_TOKEN. LOGIN_FIELDS is the same list without LOGIN_TOKEN, because loginHce never required a token and simply forwards whatever hceInfo holds to InitService as "accountToken". INTO_FIELDS starts at INSTID_HCE and runs through MCHNTID_ACCOUNT, USERID, PAYINSIT and LOGIN_TOKEN. Keeping the order in the arrays matters, because a caller with two empty fields gets the code of the first one. That precedence is observable behaviour.

One static helper, checkRequiredFields, does the work for all three. It returns "000001" when hceInfo is null. It then logs "openid为空" and "手机号码为空" for an empty openid or phone, exactly as into does now. It walks the given array and returns the code of the first empty field, logging which one it was. It returns null when everything is set. Each entry point keeps only a three-line call that returns early on a non-null code, so the statements that follow, saveConfig, the intent building and the preference writes, are untouched.

Another option would be a single method per entry point that still lists the getters inline, but in one compact place. That removes the visual noise but still lets the codes drift, because "000010" would be written three times. Another would be a map from code to getter. That loses the ordering guarantee unless I use an ordered map, and it makes "which code belongs to which field" implicit in three separate maps. The enum keeps one definition per field, and the arrays keep the order explicit and readable.

I also considered folding the debug setup into the helper, since init and loginHce both do it first. But into does not touch those flags at all. Moving the setup would either change into's behaviour or leave the helper with a flag. It is unrelated to validation, so it stays where it is.

The null check has to stay first in the helper. It guards every getter call. It is also what init and loginHce did right after setting the debug flags, and what into did on its very first line. Because init still sets the flags before calling the helper, LogUtil.enabled is already configured when the openid and phone warnings are emitted. In loginHce the order is the same. In into the flags are whatever an earlier call left them at, just as today for into's own two warnings.

Take an init call where H5 and the login token are both empty but everything else is present. Today the ladder reaches the H5 rung first and returns "000015". With the new code the helper walks INIT_FIELDS, meets H5 before LOGIN_TOKEN, logs that "h5" is missing and returns "000015". saveConfig does not run in either case.

Take an into call with an empty phone and an empty user id. Today it logs "手机号码为空", passes the four id checks and returns "000018". With the new code it logs the same phone message, stops at USERID, logs the missing "userid" and returns "000018". If the same call went to init instead, today nothing about the phone would be logged. Now the phone message appears there too. That and the new missing-field message are the deliberate changes in observable output, and they only affect logs.

For a loginHce call with every URL and id set but no login token, today's result is "000000", and InitService starts with an empty "accountToken" extra. LOGIN_FIELDS does not contain LOGIN_TOKEN, so that outcome is unchanged. I want a test to pin this down, because it is the easiest thing to break by copying INIT_FIELDS.

Callers obtain this object through getInstance from the API factory and only see the GalnelinHceApi methods. Those signatures and return codes stay as they are, and the enum, arrays and helper are private. TAG is a private static field, so the static helper can log with it just as the instance methods do. The outer class can read the nested enum's private code and label, since Java grants the enclosing class that access. No new imports are needed: TextUtils, LogUtil and VfcHceInfo are already in use.

Tests should cover each entry point in three ways. A null hceInfo gives "000001". Each required field, blanked alone, yields its code. Pairs of blank fields yield the earlier code in the listed order: hceUrl plus h5 in init gives "000007", and payinsit plus loginToken in into gives "000019". A fully populated hceInfo still reaches the code after validation. For init that means "000000" after saveConfig and initHceSdk. For into it means the activity start. It is also worth asserting that init and loginHce now log the openid and phone warnings when those fields are empty, and that loginHce accepts an empty token.

The class comment at the top still reads correctly. init and loginHce validate first and then run saveConfig, and nothing about the saving, the SDK configuration or the activity routing moves. I only need to document the new private pieces, so the next person who adds a field knows to give it a code once in the enum and list it in the arrays of the entry points that need it.

@@ -40,6 +40,31 @@
 public class HceBaseViewApiUtil implements GalnelinHceApi {
     private static String TAG = "VfcHceBaseViewApiUtil";
     /**
+     * Fields init requires, in the order their codes are reported.
+     */
+    private static final RequiredField[] INIT_FIELDS = {
+            RequiredField.HCE_URL, RequiredField.NFC_URL, RequiredField.ACCOUNT_URL,
+            RequiredField.INSTID_HCE, RequiredField.MCHNTID_HCE, RequiredField.INSTID_ACCOUNT,
+            RequiredField.MCHNTID_ACCOUNT, RequiredField.H5, RequiredField.LOGIN_TOKEN
+    };
+    /**
+     * Fields loginHce requires. The login token is not among them; InitService receives whatever
+     * value hceInfo carries.
+     */
+    private static final RequiredField[] LOGIN_FIELDS = {
+            RequiredField.HCE_URL, RequiredField.NFC_URL, RequiredField.ACCOUNT_URL,
+            RequiredField.INSTID_HCE, RequiredField.MCHNTID_HCE, RequiredField.INSTID_ACCOUNT,
+            RequiredField.MCHNTID_ACCOUNT, RequiredField.H5
+    };
+    /**
+     * Fields into requires, in the order their codes are reported.
+     */
+    private static final RequiredField[] INTO_FIELDS = {
+            RequiredField.INSTID_HCE, RequiredField.MCHNTID_HCE, RequiredField.INSTID_ACCOUNT,
+            RequiredField.MCHNTID_ACCOUNT, RequiredField.USERID, RequiredField.PAYINSIT,
+            RequiredField.LOGIN_TOKEN
+    };
+    /**
      * Holds the context from the first getInstance call or from a direct constructor call.
      * initHceSdk, saveConfig and initNFC use this field rather than their callers' contexts.
      */
@@ -49,6 +74,90 @@
      * Lazily created shared instance, returned by every getInstance call once it is set.
      */
     private static HceBaseViewApiUtil instance = null;
+
+    /**
+     * Settings that an entry point can require, each paired with the result code returned when it
+     * is empty. A field answers with the same code wherever it is checked, so the codes callers see
+     * stay consistent across init, loginHce and into.
+     */
+    private enum RequiredField {
+        HCE_URL("000007", "hceUrl") {
+            @Override
+            String valueOf(VfcHceInfo hceInfo) {
+                return hceInfo.getHceUrl();
+            }
+        },
+        NFC_URL("000008", "nfcUrL") {
+            @Override
+            String valueOf(VfcHceInfo hceInfo) {
+                return hceInfo.getNfcUrL();
+            }
+        },
+        ACCOUNT_URL("000009", "accoutUrl") {
+            @Override
+            String valueOf(VfcHceInfo hceInfo) {
+                return hceInfo.getAccoutUrl();
+            }
+        },
+        INSTID_HCE("000010", "instidHce") {
+            @Override
+            String valueOf(VfcHceInfo hceInfo) {
+                return hceInfo.getInstidHce();
+            }
+        },
+        MCHNTID_HCE("000011", "mchtinHce") {
+            @Override
+            String valueOf(VfcHceInfo hceInfo) {
+                return hceInfo.getMchtinHce();
+            }
+        },
+        INSTID_ACCOUNT("000012", "instidAccount") {
+            @Override
+            String valueOf(VfcHceInfo hceInfo) {
+                return hceInfo.getInstidAccount();
+            }
+        },
+        MCHNTID_ACCOUNT("000013", "mchntinAccount") {
+            @Override
+            String valueOf(VfcHceInfo hceInfo) {
+                return hceInfo.getMchntinAccount();
+            }
+        },
+        H5("000015", "h5") {
+            @Override
+            String valueOf(VfcHceInfo hceInfo) {
+                return hceInfo.getH5();
+            }
+        },
+        USERID("000018", "userid") {
+            @Override
+            String valueOf(VfcHceInfo hceInfo) {
+                return hceInfo.getUserid();
+            }
+        },
+        PAYINSIT("000019", "payinsit") {
+            @Override
+            String valueOf(VfcHceInfo hceInfo) {
+                return hceInfo.getPayinsit();
+            }
+        },
+        LOGIN_TOKEN("000020", "loginToken") {
+            @Override
+            String valueOf(VfcHceInfo hceInfo) {
+                return hceInfo.getLoginToken();
+            }
+        };
+
+        private final String code;
+        private final String label;
+
+        RequiredField(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        abstract String valueOf(VfcHceInfo hceInfo);
+    }
 
     public HceBaseViewApiUtil(Context context) {
         this.context = context;
@@ -227,6 +336,30 @@
         }
     }
 
+    /**
+     * Shared validation for the entry points. Returns "000001" for a missing hceInfo, otherwise the
+     * code of the first empty field in the given order, or null when every listed field is set.
+     * An empty openid or phone is only logged and never rejects the call.
+     */
+    private static String checkRequiredFields(VfcHceInfo hceInfo, RequiredField[] fields) {
+        if (hceInfo == null) {
+            return "000001";
+        }
+        if (TextUtils.isEmpty(hceInfo.getOpenid())) {
+            LogUtil.error(TAG, "openid为空");
+        }
+        if (TextUtils.isEmpty(hceInfo.getAccountPhone())) {
+            LogUtil.error(TAG, "手机号码为空");
+        }
+        for (RequiredField field : fields) {
+            if (TextUtils.isEmpty(field.valueOf(hceInfo))) {
+                LogUtil.error(TAG, "required field empty: " + field.label);
+                return field.code;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void cleanCard(Context context, VfcHceInfo hceInfo, final HceSdkCallback callBack) {
         GalnelinHceInfo galnelinHceInfo = new GalnelinHceInfo();
@@ -270,37 +403,9 @@
         ConfigLogUtil.DEBUG = debug;
         ConfigUtil.LOGDEBUG = debug;
         LogUtil.enabled = debug;
-        if (hceInfo == null) {
-            return "000001";
-        }
-        TextUtils.isEmpty(hceInfo.getOpenid());
-        TextUtils.isEmpty(hceInfo.getAccountPhone());
-        if (TextUtils.isEmpty(hceInfo.getHceUrl())) {
-            return "000007";
-        }
-        if (TextUtils.isEmpty(hceInfo.getNfcUrL())) {
-            return "000008";
-        }
-        if (TextUtils.isEmpty(hceInfo.getAccoutUrl())) {
-            return "000009";
-        }
-        if (TextUtils.isEmpty(hceInfo.getInstidHce())) {
-            return "000010";
-        }
-        if (TextUtils.isEmpty(hceInfo.getMchtinHce())) {
-            return "000011";
-        }
-        if (TextUtils.isEmpty(hceInfo.getInstidAccount())) {
-            return "000012";
-        }
-        if (TextUtils.isEmpty(hceInfo.getMchntinAccount())) {
-            return "000013";
-        }
-        if (TextUtils.isEmpty(hceInfo.getH5())) {
-            return "000015";
-        }
-        if (TextUtils.isEmpty(hceInfo.getLoginToken())) {
-            return "000020";
+        String invalidCode = checkRequiredFields(hceInfo, INIT_FIELDS);
+        if (invalidCode != null) {
+            return invalidCode;
         }
         // Must come before initHceSdk, which reads the token that this call stores.
         saveConfig(hceInfo, -1);
@@ -318,35 +423,9 @@
 
     @Override
     public String into(Context context, VfcHceInfo hceInfo) {
-        if (hceInfo == null) {
-            return "000001";
-        }
-        if (TextUtils.isEmpty(hceInfo.getOpenid())) {
-            LogUtil.error(TAG, "openid为空");
-        }
-        if (TextUtils.isEmpty(hceInfo.getAccountPhone())) {
-            LogUtil.error(TAG, "手机号码为空");
-        }
-        if (TextUtils.isEmpty(hceInfo.getInstidHce())) {
-            return "000010";
-        }
-        if (TextUtils.isEmpty(hceInfo.getMchtinHce())) {
-            return "000011";
-        }
-        if (TextUtils.isEmpty(hceInfo.getInstidAccount())) {
-            return "000012";
-        }
-        if (TextUtils.isEmpty(hceInfo.getMchntinAccount())) {
-            return "000013";
-        }
-        if (TextUtils.isEmpty(hceInfo.getUserid())) {
-            return "000018";
-        }
-        if (TextUtils.isEmpty(hceInfo.getPayinsit())) {
-            return "000019";
-        }
-        if (TextUtils.isEmpty(hceInfo.getLoginToken())) {
-            return "000020";
+        String invalidCode = checkRequiredFields(hceInfo, INTO_FIELDS);
+        if (invalidCode != null) {
+            return invalidCode;
         }
         prefUtil.setValue(PrefKeys.idenfiycardnoKey, hceInfo.getIdenfiycardno());
         prefUtil.setValue(PrefKeys.truenameKey, hceInfo.getTruename());
@@ -433,34 +512,9 @@
         ConfigLogUtil.DEBUG = debug;
         ConfigUtil.LOGDEBUG = debug;
         LogUtil.enabled = debug;
-        if (hceInfo == null) {
-            return "000001";
-        }
-        TextUtils.isEmpty(hceInfo.getOpenid());
-        TextUtils.isEmpty(hceInfo.getAccountPhone());
-        if (TextUtils.isEmpty(hceInfo.getHceUrl())) {
-            return "000007";
-        }
-        if (TextUtils.isEmpty(hceInfo.getNfcUrL())) {
-            return "000008";
-        }
-        if (TextUtils.isEmpty(hceInfo.getAccoutUrl())) {
-            return "000009";
-        }
-        if (TextUtils.isEmpty(hceInfo.getInstidHce())) {
-            return "000010";
-        }
-        if (TextUtils.isEmpty(hceInfo.getMchtinHce())) {
-            return "000011";
-        }
-        if (TextUtils.isEmpty(hceInfo.getInstidAccount())) {
-            return "000012";
-        }
-        if (TextUtils.isEmpty(hceInfo.getMchntinAccount())) {
-            return "000013";
-        }
-        if (TextUtils.isEmpty(hceInfo.getH5())) {
-            return "000015";
+        String invalidCode = checkRequiredFields(hceInfo, LOGIN_FIELDS);
+        if (invalidCode != null) {
+            return invalidCode;
         }
         saveConfig(hceInfo, -1);
 
